The rewarded adapter's listener forwards every load and show event from the SDK to the mediation callback without remembering what it has already reported. Nothing stops it from reporting a loaded ad twice, reporting a load failure after the ad was already reported loaded (or loaded after failed), or reporting a show failure while the ad is already on screen. Mediation then gets contradictory states for a single request. Each load should produce exactly one load outcome, and a show failure should not be reported once the ad has been shown. Error messages should still be logged.

Each call to load creates a fresh Listener around the callback it was given, and the Listener maps SDK events directly onto that callback. onVideoLoadSuccess calls onAdLoaded. onVideoLoadFail logs the message through printError and then calls onAdLoadFailed with LoadingError.NoFill. onAdShow calls onAdShown, and onShowFail logs and calls onAdShowFailed. The Listener holds nothing but the callback field, so it has no idea which of these it has already forwarded.

That matters because the mediation callback treats these calls as state transitions. Take the sequence onVideoLoadSuccess followed later by onVideoLoadFail("timeout"). Today the callback receives onAdLoaded, then printError("timeout", null), then onAdLoadFailed(NoFill). The ad has been declared both loaded and failed. A repeated onVideoLoadSuccess gives onAdLoaded twice, and a late success after a failure revives a request that mediation has already given up on. The show side has the same weakness. onAdShow followed by onShowFail("x") gives onAdShown and then onAdShowFailed, so an ad that is on screen is also reported as failed. Nothing in the Listener rules these orderings out. I don't want the adapter's correctness to rest on the SDK never producing them.

The fix belongs in the Listener, because that is where SDK events become callback calls. I considered tracking state in the adapter's fields next to rewardVideoHandler and rewardId. But the Listener is built per load and already owns the callback, so per-load state fits naturally there. A new load gets a new Listener and therefore a clean slate without any reset logic. The Listener constructor keeps its signature, so constructing it directly with just the callback, as the tests do, still works.

I give the Listener two booleans. loadReported is set by whichever of onVideoLoadSuccess or onVideoLoadFail runs first. After that, both methods stop forwarding a load outcome. shown is set in onAdShow, and onShowFail then skips onAdShowFailed once it is true. I keep the printError calls ahead of the checks so a dropped failure still leaves its message in the log. Only the state-changing call is suppressed, and losing a diagnostic would make the SDK's behaviour harder to investigate. The SDK probably delivers these callbacks on the main thread, as is usual for ad SDKs, so plain booleans are enough and I add no synchronization.

Under the new lines, onVideoLoadSuccess followed by onVideoLoadFail("timeout") gives onAdLoaded, then printError("timeout", null), and nothing else. A failure followed by a success gives printError and onAdLoadFailed(NoFill), and the success is dropped. onAdShow followed by onShowFail("x") gives onAdShown and printError("x", null), with no onAdShowFailed. A show failure that arrives without a prior onAdShow is still reported exactly as before. So is the failure that show itself reports when the handler is missing or not ready, since that path does not go through the Listener at all.

I deliberately leave onAdClose, onAdClicked and the ignored events alone. Closing with completed true still reports onAdFinished before onAdClosed, and an incomplete close still reports only the close. A repeated onAdShow is also left as is. The task is about contradictory load and show outcomes, and widening the scope to every event would change behaviour nobody has asked about. onLoadSuccess remains a no-op, and its comment stays true.

The header comment describes the Listener as simply passing SDK events on to the mediation callback. That is no longer the whole story, so I extend it to say that only the first load outcome is reported and that no show failure is reported once the ad has been shown. The Javadoc on onVideoLoadFail also gets a sentence saying that later or repeated failures are logged but not reported.

Tests should pin down each ordering directly on a Listener built around a recording callback. Success then failure should yield a single onAdLoaded plus a printError and no onAdLoadFailed. Two successes should yield one onAdLoaded. Failure then success should yield one onAdLoadFailed and no onAdLoaded. Show then show failure should yield onAdShown and printError without onAdShowFailed. A lone show failure should still yield onAdShowFailed. The existing adapter-level flow of load, show and onDestroy should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Mintegral reward video handler to the Appodeal unified rewarded contract. load stores
  * the reward id and creates a handler for the unit id, with a Listener that passes SDK events on
- * to the mediation callback. show plays the video with the stored reward id once the handler
+ * to the mediation callback, reporting only the first load outcome and no show failure once the
+ * ad has been shown. show plays the video with the stored reward id once the handler
  * reports it is ready. onDestroy clears both the handler and the reward id.
  */
 package com.appodeal.ads.adapters.mintegral.rewarded_video;
@@ -61,6 +62,10 @@
     static final class Listener implements RewardVideoListener {
 
         private final UnifiedRewardedCallback callback;
+        // Set by the first load outcome; later load events are not reported to the callback.
+        private boolean loadReported;
+        // Set once the ad is shown; a later show failure is logged but not reported.
+        private boolean shown;
 
         Listener(@NonNull UnifiedRewardedCallback callback) {
             this.callback = callback;
@@ -76,26 +81,39 @@
 
         @Override
         public void onVideoLoadSuccess(String s) {
+            if (loadReported) {
+                return;
+            }
+            loadReported = true;
             callback.onAdLoaded();
         }
 
         /**
-         * Load failures are logged and reported as no fill whatever the message says.
+         * Load failures are logged and reported as no fill whatever the message says. A failure
+         * that follows an earlier load outcome, successful or not, is logged but not reported.
          */
         @Override
         public void onVideoLoadFail(String errorMessage) {
             callback.printError(errorMessage, null);
+            if (loadReported) {
+                return;
+            }
+            loadReported = true;
             callback.onAdLoadFailed(LoadingError.NoFill);
         }
 
         @Override
         public void onAdShow() {
+            shown = true;
             callback.onAdShown();
         }
 
         @Override
         public void onShowFail(String errorMessage) {
             callback.printError(errorMessage, null);
+            if (shown) {
+                return;
+            }
             callback.onAdShowFailed();
         }
 
